Reading a salary estimates page fails outright when the reply has no results key, or has null where the results array belongs. The page count, result count and query location are then lost too, although each of those may itself be absent or null. Callers who only need the counts or the location, or who are happy to show an empty page, should be able to ask for such a reply to be read as a page with an empty results list. This has to be opt-in: existing callers must keep today's strict reading, and the JSON that is written must stay the same.

The reading code gathers the four keys into nullable locals and builds AggregatedSalaryEstimates at the end. Three of those locals go into the model as they are, so a reply without numPages, resultCount or queryLocation reads fine. The fourth goes through results!!, so a reply without the results key ends in a NullPointerException, and whatever had been read for the other three is thrown away with it.

An explicit null fails as well, but earlier and for a different reason. The results branch uses SalaryDataAdapter.obj().nullable().list(), where nullable() sits inside list(). That covers null entries within the array, not a null in place of the array, as the comment there already says. So there are two separate gaps, one in the branch and one where the object is built, and relaxing only one would leave at least half of the cases failing.

The one caller I know of, AggregatedSalaryEstimatesAdapter, wraps this adapter as NullableAdapter(SearchResultsAdapter.obj()). That handles a null for the whole estimates object, but it cannot help once the object has started and only its results are absent. The leniency has to live here, where the keys are read.

I don't want to relax the default. Strict reading tells a caller that the reply broke its shape, and someone may rely on that failure rather than on a page that looks empty. Both adapter methods also have signatures fixed by the Adapter interface, so a flag can't simply be passed to fromJson by code that goes through obj(). A second adapter, nested in the first as AllowingNoResults, fits the way these are composed: a caller writes SearchResultsAdapter.AllowingNoResults.obj() and everything around it stays the same.

Copying the reading loop into that second object would be the quick route, but the branch numbers depend on the order of RESPONSE_NAMES, and two loops would mean two places to renumber. Instead I move the loop into a private readEstimates that takes allowNoResults, and both fromJson methods call it, the existing one with false. The comment on RESPONSE_NAMES then has to point at readEstimates, since that is where the numbered branches live.

With {"numPages":1,"resultCount":0}, present code reads both numbers, leaves results null and throws at results!!. The strict adapter still does exactly that. AllowingNoResults returns numPages = 1, an empty results list, resultCount = 0 and queryLocation = null. With {"numPages":0,"results":null}, present code fails inside the results branch, because the list adapter wants an array there. In the new variant the outer nullable() consumes the null, the local stays null, and orEmpty() turns it into an empty list, next to numPages = 0.

Leniency stops there. An array such as [{...}, null] still gives two items with a null second one under both adapters, because the inner nullable() is the same in both chains. A results value of the wrong kind, say a string, still fails, since the outer nullable() only lets null through. A malformed entry inside the array is still SalaryDataAdapter's business. I don't filter null entries either; that would change the length of the list and is a different request.

The price is that the model has no way to say that results were absent. After a lenient read, an absent list and a genuinely empty one look the same, so a page with resultCount = 40 and no items is possible, and the caller has to be content with that. It also shows on writing: AllowingNoResults hands toJson to the existing method, so a page read from a reply without results is written with an empty array. That is worth stating in its comment. I'd rather accept it than make results nullable in the model, which would reach every user of that type.

Tests should pin both sides. For the strict adapter, a missing key still throws NullPointerException and a null array still fails. For AllowingNoResults, the missing key and the null array each give an empty list with the other three values intact, in whatever order the keys arrive, and a filled array containing a null entry reads the same through both adapters. One more should check that both write identical JSON for the same value.

@@ -3,7 +3,8 @@
  * model. fromJson collects keys in any order into local variables and then builds the object, so
  * only results is required, while numPages, resultCount and queryLocation may be missing or null.
  * toJson writes all four keys in a fixed order, and nested elements go through SalaryDataAdapter
- * and LocationAdapter4.
+ * and LocationAdapter4. The nested AllowingNoResults reads and writes the same object, but takes a
+ * missing or null results as an empty list.
  */
 package adapters
 
@@ -21,13 +22,24 @@
 
 object SearchResultsAdapter : Adapter<AggregatedSalaryEstimates> {
   /**
-   * The when branches in fromJson match indices 0 to 3 of this list, so reordering the list means
-   * renumbering the branches too.
+   * The when branches in readEstimates match indices 0 to 3 of this list, so reordering the list
+   * means renumbering the branches too.
    */
   private val RESPONSE_NAMES: List<String> = listOf("numPages", "results", "resultCount",
       "queryLocation")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregatedSalaryEstimates {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregatedSalaryEstimates =
+      readEstimates(reader, customScalarAdapters, allowNoResults = false)
+
+  /**
+   * Reads the keys for both adapters. With allowNoResults, a missing or null results becomes an
+   * empty list; without it, either one fails the parse.
+   */
+  private fun readEstimates(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    allowNoResults: Boolean,
+  ): AggregatedSalaryEstimates {
     var numPages: Int? = null
     var results: List<Result2?>? = null
     var resultCount: Int? = null
@@ -36,21 +48,25 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> numPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // list() over nullable() accepts null entries, so a JSON array [{...}, null] gives a
-        // two-item list whose second item is null; a JSON null in place of the array itself is not
-        // handled by this chain.
-        1 -> results = SalaryDataAdapter.obj().nullable().list().fromJson(reader,
-            customScalarAdapters)
+        // two-item list whose second item is null. A JSON null in place of the array itself is only
+        // handled by the outer nullable() of the allowNoResults chain.
+        1 -> results = if (allowNoResults) {
+          SalaryDataAdapter.obj().nullable().list().nullable().fromJson(reader,
+              customScalarAdapters)
+        } else {
+          SalaryDataAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+        }
         2 -> resultCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> queryLocation = LocationAdapter4.obj().nullable().fromJson(reader,
             customScalarAdapters)
         else -> break
       }
     }
-    // results!! throws NullPointerException when the response had no results key, so a reply
-    // without it fails the whole parse.
+    // Unless allowNoResults is set, results!! throws NullPointerException when the response had no
+    // results key, so a reply without it fails the whole parse.
     return AggregatedSalaryEstimates(
       numPages = numPages,
-      results = results!!,
+      results = if (allowNoResults) results.orEmpty() else results!!,
       resultCount = resultCount,
       queryLocation = queryLocation
     )
@@ -73,4 +89,21 @@
     LocationAdapter4.obj().nullable().toJson(writer, customScalarAdapters,
         value.queryLocation)
   }
+
+  /**
+   * Reads a reply with a missing or null results as a page with an empty list, keeping its counts
+   * and location. The model cannot tell that list from an empty array, and toJson writes it as one.
+   */
+  object AllowingNoResults : Adapter<AggregatedSalaryEstimates> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregatedSalaryEstimates =
+        SearchResultsAdapter.readEstimates(reader, customScalarAdapters, allowNoResults = true)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AggregatedSalaryEstimates,
+    ) {
+      SearchResultsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
